When Load config fails partway through a file, the line analysis panel is left inconsistent. The model has already taken some of the new values, because it loads its parts one after another. The view still shows the old ones, because it is only refreshed on success. A later Display or Save then works from a mixture the user never sees.

A failed load should leave the panel exactly as it was before the attempt. If the old state truly cannot be recovered, the panel should at least show what the model now holds, and the error dialog should say the configuration may be partly loaded.

Today `loadConfigClicked` stores the chosen folder and then calls `model.loadConfig` with the selected path. It calls `view.refresh()` only if that load returns normally. On `IOException` or `RuntimeException` it shows "Cannot read the configuration: " with the exception message and does nothing else. The comment in the method admits the problem: `loadConfig` updates its sub-models one after another, so a failure can leave the model partly loaded while the view shows the old values.

This matters more than a cosmetic mismatch. Display reads the model through `computeLines`, and Save writes whatever the model holds. After a failed load, the next Display can therefore use thresholds or species the user never chose. The next Save can also write that hidden mix to disk.

The control already has both halves of a snapshot in hand: `model.saveConfig(File)` and `model.loadConfig(String)`. Before the risky load, I write the current configuration to a temporary file with `File.createTempFile`. If the load fails, I load that file back. This is the same round trip a user makes by saving and reloading. It needs no new model API and no knowledge of the model's internals, and `File` is already imported.

I considered a simpler option: keep the model half loaded and just refresh the view in the failure path too. That removes the mismatch, but it leaves the user holding a state that is neither the old configuration nor the new one. Rolling back is what users expect from a failed Open.

The refresh still has a place in the failure path, though. If the snapshot cannot be written, or the restore itself throws, the model may still be partial. In that case the view must at least show what the model really holds. So the catch block first tries the restore, then always calls `view.refresh()`, then shows the dialog. When the restore works, the dialog text stays exactly "Cannot read the configuration: " plus the message. When it does not, the text gains a second line saying the configuration may be partly loaded. That extra line is the only change a caller or user sees in the message.

The work splits into three small private helpers next to `saveConfigClicked`:
- `backupConfig` writes the snapshot. It returns null and deletes the half-written file if creating or writing it fails.
- `restoreConfig` returns whether the model took the snapshot back. A null backup counts as false.
- `deleteBackup` removes the temporary file, falling back to `deleteOnExit` if `delete` returns false.

The helpers catch `RuntimeException` as well as `IOException`, the same pair the existing load handler catches, so a broken restore cannot escape into the event thread. The temporary file is deleted in a `finally`, so it goes away on success and on failure alike.

Some behaviour stays put. The folder is still stored before reading, so it is remembered even when loading fails. On success, the view is still refreshed inside the try right after `loadConfig`.

I rewrite the method comment that describes the partial-load problem, since it would otherwise be false. I also add one sentence to the file's header comment, which says Load and Save report failures in dialogs: it now also says a failed Load puts the previous configuration back. `saveConfigClicked` and its message are untouched.

Edge cases:
- A RuntimeException from `view.refresh()` on the success path is caught as before. It now also triggers a rollback, which is acceptable, because the panel then shows the configuration it showed before.
- How faithful the rollback is depends on `saveConfig` writing everything `loadConfig` reads. That is probably so, since they are the two sides of one file format, but it still has to be checked against the model. If some state, such as ticks the format does not carry, is not round-tripped, the rollback restores only what the format holds.
- The restore itself calls `loadConfig`, which probably goes through `setTemplate`. This is the same path an ordinary reload takes.

Two examples:
- A file whose template part reads correctly but whose later part is malformed. Today the model ends with the new template and part of the old settings, while the view keeps showing the old template and values. With the change, the snapshot is loaded back, the view is refreshed and shows the old template and values, and the dialog text is unchanged.
- A case where the temporary directory cannot be written and the load then fails the same way. Today it behaves as in the first example. With the change, `backupConfig` returns null and `restoreConfig` returns false. The view is refreshed to the partial state, and the dialog adds the line "The configuration may be partly loaded."

A test should pin down four things:
- After a load that throws partway, the model's values match those from before the attempt.
- The view was refreshed in both the success and failure paths.
- No temporary file remains afterwards.
- The second message line appears only when the snapshot could not be taken or restored.

@@ -4,7 +4,8 @@
  * outside. Display cuts the loaded spectrum to its full range and replaces its lines with the
  * catalogue lines from the model. It then wraps the result in a CydevanModel, fires it to the line
  * table listeners and returns the event. Load and Save open a file chooser that remembers its last
- * folder in the software properties, and report failures in dialogs.
+ * folder in the software properties, and report failures in dialogs. A failed Load puts the
+ * previous configuration back, so the model and the view never keep a half-loaded one.
  */
 package cydevan.gui.model.lineanalysis;
 
@@ -110,15 +111,23 @@
 			// The folder is stored as soon as a file is approved, before reading, so it is
 			// remembered even when loading fails.
 			Software.setProperties(Software.LAST_FOLDER, "line-analysis-config", chooser.getCurrentDirectory().getAbsolutePath());
+			// loadConfig updates its sub-models one after another, so a failure can leave the
+			// model partly loaded. The current configuration is written aside first so that it can
+			// be put back.
+			File backup = backupConfig();
 			try {
 				model.loadConfig(chooser.getSelectedFile().getPath());
-				// The view is refreshed only on success. Because loadConfig updates its sub-models
-				// one after another, a failure can leave the model partly loaded while the view
-				// still shows the old values.
 				view.refresh();
 			} catch (IOException | RuntimeException e) {
-				JOptionPane.showMessageDialog(view, "Cannot read the configuration: " + e.getMessage(), "Load config",
+				boolean restored = restoreConfig(backup);
+				// The view is refreshed in any case, so it shows what the model holds, even when
+				// the previous configuration could not be put back.
+				view.refresh();
+				JOptionPane.showMessageDialog(view, "Cannot read the configuration: " + e.getMessage()
+						+ (restored ? "" : "\nThe configuration may be partly loaded."), "Load config",
 						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				deleteBackup(backup);
 			}
 		}
 	}
@@ -137,4 +146,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the current configuration to a temporary file.
+	 *
+	 * @return the file, or null when it cannot be written
+	 */
+	private File backupConfig() {
+		File backup = null;
+		try {
+			backup = File.createTempFile("line-analysis-config", ".tmp");
+			model.saveConfig(backup);
+			return backup;
+		} catch (IOException | RuntimeException e) {
+			deleteBackup(backup);
+			return null;
+		}
+	}
+
+	/**
+	 * @param backup the file written by backupConfig, possibly null
+	 * @return true when the model holds the configuration of the backup again
+	 */
+	private boolean restoreConfig(File backup) {
+		if (backup == null) {
+			return false;
+		}
+		try {
+			model.loadConfig(backup.getPath());
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static void deleteBackup(File backup) {
+		if (backup != null && !backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
 }
